The announcements wrapper keeps whatever list it is handed, by reference. Anyone who still holds that list, or who gets it back through getData, can change the wrapper's contents after it was built, and its hash shifts with them. That makes the object unsafe as a set member or map key and hard to reason about once it is shared. The wrapper should own a fixed, read-only snapshot of its announcements. Callers should also be able to loop over it, count it and index into it directly, without reaching into the list first.

Today the constructor assigns the incoming list straight to the public final field, and the comment above that assignment already admits the consequence. Later changes made through the caller's reference show up in the object and in hashCode. getData and component1 return that same instance, so every reader of the wrapper also holds a handle that can mutate it. equals goes through Intrinsics.areEqual and hashCode goes through data.hashCode(), so both follow whatever the list holds at the moment they are called. An instance placed in a HashSet and then changed through an outside reference sits in the wrong bucket.

The cause is simple. Nothing separates the wrapper's state from the caller's list. A final field only fixes the reference, not the contents behind it. So the fix belongs in the constructor. The constructor is the one path every instance goes through, whether the JSON adapter builds it from the list it just read, someone calls it directly, or copy and copy$default call it.

I store Collections.unmodifiableList(new ArrayList<>(data)). The ArrayList copy breaks the alias to the caller's list. The unmodifiable view stops anyone who gets the field, getData or component1 from writing through it. Wrapping alone with Collections.unmodifiableList(data) would not be enough, because that is only a view and changes to the original would still show through. List.copyOf would also be shorter, but it rejects null elements. Nothing here promises the decoded JSON list is free of null entries, and a wrapper that starts throwing on input it accepted before would be a worse regression than the one I am fixing. The ArrayList copy keeps nulls exactly as they came.

With the contents fixed, the wrapper can usefully act as a collection of announcements itself. I make it implement Iterable of AnnouncementData and add size, isEmpty and get(int). Each one delegates to the snapshot. iterator returns the snapshot's iterator, so remove on it throws UnsupportedOperationException instead of altering the wrapper. get keeps the list's own IndexOutOfBoundsException for a bad index. I do not add any filtering or ordering helpers. Those would have to rely on the fields of AnnouncementData, and this change should not depend on them.

Compatibility: the public field data, getData, component1, copy and copy$default keep their names and signatures. The JSON adapter builds the object with new AnnouncementsDto(list) and serialises value_.data through the list adapter. That still compiles and still writes the same elements in the same order, because an unmodifiable list iterates exactly like the list it wraps. toString passes data to Strings.concat. The unmodifiable view's text form is the underlying ArrayList's, so the output keeps the form AnnouncementsDto(data=[...]). equals and hashCode are untouched in code. List equality and List.hashCode are defined by elements in order, so an instance built from a snapshot still equals one built from an equal plain list. Implementing Iterable should not change how Moshi picks an adapter, since the class keeps its generated adapter and is not a List or Collection.

There is one change a caller will notice. The list returned by getData, component1 or the field now throws UnsupportedOperationException on add, remove or set, where before it silently mutated both the wrapper and the caller's list. That is the point of the task, and any code that relied on it was probably leaning on the aliasing I am removing. Passing null to the constructor now fails right away, because new ArrayList<>(null) throws NullPointerException. Before, the null was stored and only failed later when something touched it.

For example, suppose a caller builds a mutable list holding announcements a and b, wraps it, and then adds c to its own list. Today getData().size() reports 3 and hashCode changes between the two calls. After the change, size() and getData().size() both report 2 and hashCode stays the same. Calling getData().add(c) today succeeds and the caller's list grows as well. After the change, the call throws UnsupportedOperationException and neither list changes.

copy wraps a new list, and that list is copied again in the constructor. copy$default, when bit 0 is set, hands the receiver's own snapshot back to copy, which copies it once more. This is harmless and cheap for a list of announcements, so I do not special-case it. The file header and the constructor comment both describe the old aliasing, so both have to be rewritten to describe the snapshot. I also add a short comment on the field saying it never holds the caller's instance.

A test should pin down several things. Mutating the source list after construction leaves size, contents and hashCode unchanged. add through getData and remove through iterator both throw. A list containing a null entry survives construction, with get returning null at that position. An instance built from a plain list equals one built from an equal snapshot and has the same hash. toString produces the same text as before for the same elements. Iterating the wrapper with a for-each loop visits the elements in the original order.

@@ -1,11 +1,16 @@
 /*
  * Wraps the list of announcements found under a JSON data key, so Moshi can read the whole
- * response as one object. Equality, hashing and the text form all delegate to the list, so two
- * instances are equal when their lists hold equal AnnouncementData entries in the same order. copy
- * builds a new wrapper around a given list.
+ * response as one object. The wrapper keeps its own read-only snapshot of the list it is given,
+ * so its contents cannot change after construction, and it can be iterated, measured and indexed
+ * directly. Equality, hashing and the text form all delegate to that snapshot, so two instances
+ * are equal when their lists hold equal AnnouncementData entries in the same order. copy builds a
+ * new wrapper around a given list.
  */
 package net.quarolix.announcements.remote.model.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +21,8 @@
 import unnamed.Strings;
 
 @JsonClass(generateAdapter = true)
-public final class AnnouncementsDto {
+public final class AnnouncementsDto implements java.lang.Iterable<net.quarolix.announcements.remote.model.dto.AnnouncementData> {
+    // Read-only snapshot of the list passed in; never the caller's own instance.
     @NotNull
     public final java.util.List<net.quarolix.announcements.remote.model.dto.AnnouncementData> data;
     
@@ -24,9 +30,9 @@
     @NotNull
     java.util.List<net.quarolix.announcements.remote.model.dto.AnnouncementData> data) {
         super();
-        // The list reference is stored as given, so later changes made through the caller's
-        // reference show up here and in hashCode.
-        this.data = data;
+        // Copy first, so later changes made through the caller's reference neither show up
+        // here nor shift hashCode; the copy keeps null entries exactly as they were given.
+        this.data = Collections.unmodifiableList(new ArrayList<>(data));
     }
     
     // Default-argument bridge: bit 0 of mask keeps the receiver's current list.
@@ -42,6 +48,28 @@
     @NotNull
     public final java.util.List<net.quarolix.announcements.remote.model.dto.AnnouncementData> component1() {
         return data;
+    }
+    
+    // Number of announcements held by this wrapper.
+    public final int size() {
+        return data.size();
+    }
+    
+    // True when the response carried no announcements.
+    public final boolean isEmpty() {
+        return data.isEmpty();
+    }
+    
+    // Announcement at the given position; throws IndexOutOfBoundsException like List.get.
+    public final net.quarolix.announcements.remote.model.dto.AnnouncementData get(int index) {
+        return data.get(index);
+    }
+    
+    // Iterates the snapshot in order; remove on the returned iterator is not supported.
+    @NotNull
+    @java.lang.Override
+    public Iterator<net.quarolix.announcements.remote.model.dto.AnnouncementData> iterator() {
+        return data.iterator();
     }
     
     @NotNull
